The page scripts call this bridge on the WebView's own background thread, but almost every method does main-thread work right there. That includes showing toasts, starting activities, finishing the host, opening the share and WeChat flows and sending the user to login. A toast shown from that thread fails, so a missing share content or a copy confirmation never shows up properly, and the other screen changes happen off the UI thread. Every page action should reach the screen safely. Bad input from the page, such as a non-numeric id, should still fail the page's own call and must not crash the app.

The class comment already states the key fact: once the object is added to a WebView, each @JavascriptInterface method runs on the WebView's own background thread. The method bodies ignore this. startApp calls AppUtils.launchApp directly. share and quicklyShare put parameters into ShareHelper and start sharing. quicklyShare also calls Toast.makeText(...).show() in its else branch. getLotteryResult calls setResult and finish on the activity. copy shows a toast through ToastHelper. closeWeb finishes the current activity. toResDetail, toMyAward, toMyTask and copySubscription start screens, and the two bindWechat variants construct a WeChatLoginHelper and start a bind. All of this runs on the bridge thread.

The clearest failure is the toast. Toast.makeText needs a Looper on the calling thread, and the bridge thread has none. So quicklyShare with empty content throws instead of telling the user what is missing. The exception travels back into the page's JavaScript as an error. In copy, the toast call sits inside a try/catch that swallows everything. There the text is probably copied, but the confirmation silently never appears. The share and WeChat helpers and UiUtils.requireLogin probably show dialogs or start activities. Running those off the UI thread is at best fragile.

I want one rule for the whole bridge. Whatever touches the UI, the activity stack, the share SDK, WeChat or the clipboard runs on the main thread. I will hold a Handler on Looper.getMainLooper() and add a small private helper. The helper runs a Runnable at once when the caller is already on the main looper and posts it otherwise. The direct-run branch matters for tests and for any future caller that is already on the UI thread. In that case behaviour stays synchronous, exactly as it is today. I use anonymous Runnable classes, not lambdas, because the file already relies on anonymous classes (the TypeToken) and I don't want to assume newer language support. Captured parameters become final, which changes no signature callers depend on.

I could instead require each host to wrap its own calls, for example by having the LoginActor implementations switch threads. But the page calls the bridge methods directly. The host never sees those calls except through doLogin. The bridge is the only place that knows the calls arrive off the main thread, so the fix belongs here. Another option is to post the whole body of every method unchanged, which is simpler. But it would move exceptions to the wrong thread.

That exception point is the main subtlety. Today, if the page passes "abc" to toResDetail, Long.parseLong throws NumberFormatException on the bridge thread. The WebView reports that back to the script as a failed call, and the app keeps running. If the parse moved into a posted Runnable, the same input would throw on the main thread and crash the process. So I keep all parsing and decoding on the calling thread and post only the part with side effects. toResDetail parses both ids first and posts only UiHelper.openResourceDetail(mContext, id, resId). The argument order stays the same: app id first, resource id second. bindWechat(String) parses its value before posting. The logged-in bindWechat parses AccountManager.getMid() before posting. share and quicklyShare still build PlatformParams and run URLDecoder.decode on the calling thread. A malformed or null URL therefore still fails the page's call, just as before.

A worked example for toResDetail: with ("12", "34"), the current code calls openResourceDetail(mContext, 34, 12) on the bridge thread and returns when the screen launch is requested. Under the new code the same call with 34 and 12 runs on the main thread, and the JavaScript call returns right after posting. With ("12", "x7"), the current code throws NumberFormatException before anything opens. The new code throws the same exception at the same point, before anything is posted, and the main thread never sees it.

A worked example for quicklyShare: take (1, "t", "n", "", "a", "b"). Today the params are stored under mContext's class name and read back with empty content. The else branch then builds a toast on the bridge thread, which throws, so the user gets no toast and the page gets an error. Under the new code, the params are built and decoded on the bridge thread. The store, read-back, emptiness check and toast all run on the main thread, so share_content_missing is actually shown. With non-empty content, ShareSDk.setShareListener and ShareSDk.quicklyShare get the same listener choice as before, and platform 1 is passed through unchanged.

In share, I keep the key computation, the paramsMap.put and the choice between shareWithDefaultListener and shareWithListener together inside the posted block. The map is keyed by the hosting class name, so each share replaces an earlier pending one. Doing the put and the share in one main-thread step keeps each pair consistent. ShareHelper.getInstance() also moves into the block, because nothing before it needs the helper. mShareListener is read when the block runs, not when the page called. That only matters if setShareListener is called in between, and the hosts set it once during setup.

The login redirect with request code 2010 appears three times: in bindWechat, toMyAward and toMyTask. Each needs the same main-thread handling. I fold it into one private method that posts UiUtils.requireLogin(ActivityHolder.currentActivity, 2010), so the request code stays in a single place. The AccountManager.loggedIn check stays on the calling thread. It is a plain read, and deciding there means the id parse in bindWechat happens only when logged in, as it does now.

Some methods stay as they are. isAppInstalled returns a boolean to the page, so it must answer synchronously, and a package lookup is safe on any thread. download only builds parameters and starts a TypedRequest, whose listener delivery is probably managed by the request layer. Changing that would touch the DownloadResponseListener path, which is beyond this task. downloadApk and getResourceTOStatus are not bridge methods at all. doLogin forwards to the LoginActor. The hosts implementing it are fragments and activities that probably start login UI, so that call also moves to the main thread, guarded by the existing null check.

The caller-visible difference is timing. Every changed bridge method is void, so the page got nothing back before and gets nothing back now. The only difference is that the action may finish slightly after the JavaScript call returns. closeWeb and getLotteryResult finish the activity a moment later than before, which is harmless because the page is about to go away anyway. getLotteryResult still sets result code 2000 with GET_REWARD_KEY before finish, in that order, inside one block. copySubscription looks up the WeChat launch intent, copies, toasts and starts WeChat all in one posted block. Nothing in it parses page input that could throw.

The class comment has to change too. It should say that UI-related work is handed to the main thread, that such calls return before the work runs, and that parsing still happens on the calling thread. The description of the methods and of the 2010 login redirect stays accurate.

A test should call the methods from a background thread. It should check that nothing visible happens until the main looper runs. After that it should check that the toast, screen launch or finish happens. It should check that toResDetail("12", "x7") throws NumberFormatException synchronously and posts nothing. It should check that toResDetail("12", "34") ends in openResourceDetail with 34 and 12. It should also confirm that the same calls made on the main thread act immediately, and that isAppInstalled still answers directly.

@@ -1,8 +1,11 @@
 /*
  * Exposes app actions to page scripts: once an instance is added to a WebView, each
  * @JavascriptInterface method can be called from JavaScript, and the WebView runs those calls on
- * its own background thread. The methods launch or check apps, share, copy text, finish the
- * hosting activity, open detail, task and award screens, and bind WeChat. Where an account is
+ * its own background thread. Anything that touches toasts, activities, sharing, WeChat or the
+ * clipboard is handed on to the main thread, so such calls return to the page before that work
+ * runs, while ids and URLs are still parsed on the calling thread. The methods launch or check
+ * apps, share, copy text, finish the hosting activity, open detail, task and award screens, and
+ * bind WeChat. Where an account is
  * needed, they send the user to login with request code 2010. download starts a detail request
  * whose reply reaches DownloadResponseListener, and downloadApk and getResourceTOStatus are
  * helpers for that follow-up.
@@ -26,6 +29,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -60,6 +65,11 @@
     private LoginActor mLoginActor;
     private ShareListener mShareListener;
     private WeChatLoginHelper.WechatBindListener mWechatBindListener;
+    /**
+     * The WebView calls the bridge methods on its own thread, while toasts, dialogs and activity
+     * changes must happen on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface LoginActor {
         void doLogin();
@@ -75,11 +85,39 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Sends the user to login with request code 2010 on the main thread.
+     */
+    private void requireLogin() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.requireLogin(ActivityHolder.currentActivity, 2010);
+            }
+        });
+    }
+
+    /**
      * 启动应用
      */
     @JavascriptInterface
     public void startApp(final String packageName) {
-        AppUtils.launchApp(ActivityHolder.currentActivity, packageName);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.launchApp(ActivityHolder.currentActivity, packageName);
+            }
+        });
     }
 
     /**
@@ -100,8 +138,9 @@
     @JavascriptInterface
     public void share(String shareTitle, String shareResName, String shareTextUrl,
                       String shareWxLinkUrl, String shareImageUrl) {
-        ShareHelper shareHelper = ShareHelper.getInstance();
-        PlatformParams params = new PlatformParams();
+        // Parameters are built and decoded on the calling thread, so a malformed URL still fails
+        // the page's call; only the sharing itself moves to the main thread.
+        final PlatformParams params = new PlatformParams();
         params.setShareTitle(shareTitle);
         params.setShareResourceName(shareResName);
         params.setShareContent(shareTextUrl);
@@ -109,40 +148,51 @@
         // as passed.
         params.setShareWxLinkUrl(URLDecoder.decode(shareWxLinkUrl));
         params.setShareimageUrl(URLDecoder.decode(shareImageUrl));
-        // Parameters are stored under the hosting class name, so each share replaces any earlier
-        // pending one from the same class.
-        String key = mContext.getClass().getName();
-        shareHelper.paramsMap.put(key, params);
-        if (mShareListener == null) {
-            shareHelper.shareWithDefaultListener(key);
-        } else {
-            shareHelper.shareWithListener(key, mShareListener);
-        }
-    }
-
-    @JavascriptInterface
-    public void quicklyShare(int platform, String shareTitle, String shareResName, String shareTextUrl,
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareHelper shareHelper = ShareHelper.getInstance();
+                // Parameters are stored under the hosting class name, so each share replaces any
+                // earlier pending one from the same class.
+                String key = mContext.getClass().getName();
+                shareHelper.paramsMap.put(key, params);
+                if (mShareListener == null) {
+                    shareHelper.shareWithDefaultListener(key);
+                } else {
+                    shareHelper.shareWithListener(key, mShareListener);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void quicklyShare(final int platform, String shareTitle, String shareResName, String shareTextUrl,
                              String shareWxLinkUrl, String shareImageUrl) {
-        ShareHelper shareHelper = ShareHelper.getInstance();
-        PlatformParams params = new PlatformParams();
+        final PlatformParams params = new PlatformParams();
         params.setShareTitle(shareTitle);
         params.setShareResourceName(shareResName);
         params.setShareContent(shareTextUrl);
         params.setShareWxLinkUrl(URLDecoder.decode(shareWxLinkUrl));
         params.setShareimageUrl(URLDecoder.decode(shareImageUrl));
-        String key = mContext.getClass().getName();
-        shareHelper.paramsMap.put(key, params);
-        ShareListener listener = mShareListener;
-        PlatformParams savedParams = shareHelper.paramsMap.get(key);
-        // Shares only when the stored content is non-empty, otherwise a toast reports the missing
-        // content. A listener set through setShareListener takes priority over the helper's
-        // default one.
-        if (savedParams != null && !TextUtils.isEmpty(savedParams.getShareContent())) {
-            ShareSDk.setShareListener(listener == null ? shareHelper.shareListener : listener);
-            ShareSDk.quicklyShare(platform, savedParams);
-        } else {
-            Toast.makeText(shareHelper.context, R.string.share_content_missing, Toast.LENGTH_SHORT).show();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareHelper shareHelper = ShareHelper.getInstance();
+                String key = mContext.getClass().getName();
+                shareHelper.paramsMap.put(key, params);
+                ShareListener listener = mShareListener;
+                PlatformParams savedParams = shareHelper.paramsMap.get(key);
+                // Shares only when the stored content is non-empty, otherwise a toast reports the
+                // missing content. A listener set through setShareListener takes priority over the
+                // helper's default one.
+                if (savedParams != null && !TextUtils.isEmpty(savedParams.getShareContent())) {
+                    ShareSDk.setShareListener(listener == null ? shareHelper.shareListener : listener);
+                    ShareSDk.quicklyShare(platform, savedParams);
+                } else {
+                    Toast.makeText(shareHelper.context, R.string.share_content_missing, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -151,55 +201,82 @@
      * @param withReward 如果为中奖按钮为ture，未中奖为false
      */
     @JavascriptInterface
-    public void getLotteryResult(boolean withReward) {
-        Intent intent = new Intent();
-        // Result code 2000 with the GET_REWARD_KEY extra tells the opener the outcome; both casts
-        // require mContext to be an Activity.
-        intent.putExtra("GET_REWARD_KEY", withReward);
-        ((Activity) mContext).setResult(2000, intent);
-        ((Activity) mContext).finish();
-    }
-
-
-    @JavascriptInterface
-    public void copy(String strCopyValue, String toastString) {
-        AppUtils.copyToClipboard(strCopyValue);
-        if(!TextUtils.isEmpty(toastString)) {
-            ToastHelper toastHelper = ToastHelper.getInstance(DiguaApp.instance);
-            try {
-                toastHelper.showToastText(toastString, Toast.LENGTH_SHORT);
-            } catch (Exception e) {
-                // 提示显示失败时忽略
-            }
-        }
+    public void getLotteryResult(final boolean withReward) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                // Result code 2000 with the GET_REWARD_KEY extra tells the opener the outcome; both
+                // casts require mContext to be an Activity.
+                intent.putExtra("GET_REWARD_KEY", withReward);
+                ((Activity) mContext).setResult(2000, intent);
+                ((Activity) mContext).finish();
+            }
+        });
+    }
+
+
+    @JavascriptInterface
+    public void copy(final String strCopyValue, final String toastString) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.copyToClipboard(strCopyValue);
+                if(!TextUtils.isEmpty(toastString)) {
+                    ToastHelper toastHelper = ToastHelper.getInstance(DiguaApp.instance);
+                    try {
+                        toastHelper.showToastText(toastString, Toast.LENGTH_SHORT);
+                    } catch (Exception e) {
+                        // 提示显示失败时忽略
+                    }
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void closeWeb() {
-        Activity activity = ActivityHolder.currentActivity;
-        if (activity != null) {
-            activity.finish();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = ActivityHolder.currentActivity;
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void toResDetail(String resourceId, String appId) {
         // Both ids arrive as strings and must be decimal numbers, since Long.parseLong throws
         // NumberFormatException otherwise; openResourceDetail receives the app id first and the
-        // resource id second.
-        long resId = Long.parseLong(resourceId);
-        long id = Long.parseLong(appId);
-        UiHelper.openResourceDetail(mContext, id, resId);
+        // resource id second. Parsing stays on the calling thread, so a bad id still fails the
+        // page's call instead of the main thread.
+        final long resId = Long.parseLong(resourceId);
+        final long id = Long.parseLong(appId);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UiHelper.openResourceDetail(mContext, id, resId);
+            }
+        });
     }
 
     @JavascriptInterface
     public void bindWechat() {
         if (AccountManager.loggedIn) {
-            WeChatLoginHelper helper = new WeChatLoginHelper(ActivityHolder.currentActivity, 0);
             // Binds the current account, using the member id parsed from AccountManager.getMid().
-            helper.requestBindWeChat(Long.parseLong(AccountManager.getMid()), mWechatBindListener);
+            final long mid = Long.parseLong(AccountManager.getMid());
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    WeChatLoginHelper helper = new WeChatLoginHelper(ActivityHolder.currentActivity, 0);
+                    helper.requestBindWeChat(mid, mWechatBindListener);
+                }
+            });
         } else {
-            UiUtils.requireLogin(ActivityHolder.currentActivity, 2010);
+            requireLogin();
         }
     }
 
@@ -207,56 +284,82 @@
     public void bindWechat(String value) {
         // This overload takes the member id from the page and binds without checking the login
         // state.
-        WeChatLoginHelper helper = new WeChatLoginHelper(ActivityHolder.currentActivity, 0);
-        helper.requestBindWeChat(Long.parseLong(value), mWechatBindListener);
-    }
-
-    @JavascriptInterface
-    public void toMyAward(int fragmentPosition) {
+        final long mid = Long.parseLong(value);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WeChatLoginHelper helper = new WeChatLoginHelper(ActivityHolder.currentActivity, 0);
+                helper.requestBindWeChat(mid, mWechatBindListener);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void toMyAward(final int fragmentPosition) {
         if (AccountManager.loggedIn) {
-            Intent intent = new Intent(mContext, PersonalAwardActivity.class);
-            // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (!(mContext instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("fragmentPosition", fragmentPosition);
-            mContext.startActivity(intent);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(mContext, PersonalAwardActivity.class);
+                    // Starting an activity from a context that is not an Activity needs
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    intent.putExtra("fragmentPosition", fragmentPosition);
+                    mContext.startActivity(intent);
+                }
+            });
         } else {
-            UiUtils.requireLogin(ActivityHolder.currentActivity, 2010);
+            requireLogin();
         }
 
     }
     @JavascriptInterface
     public void doLogin() {
         if (mLoginActor != null) {
-            mLoginActor.doLogin();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLoginActor.doLogin();
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void toMyTask() {
         if (AccountManager.loggedIn) {
-            UiHelper.openMyTasks(ActivityHolder.currentActivity);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    UiHelper.openMyTasks(ActivityHolder.currentActivity);
+                }
+            });
         } else {
-            UiUtils.requireLogin(ActivityHolder.currentActivity, 2010);
+            requireLogin();
         }
     }
     @JavascriptInterface
-    public void copySubscription(String password){
-        // A launch intent exists only when WeChat is installed, so null leads to the not-installed
-        // toast and nothing is copied.
-        Intent weChatIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        if (weChatIntent != null){
-            AppUtils.copyToClipboard(password);
-            ToastHelper.getInstance(mContext).showToast(R.string.subscription_copied, Toast.LENGTH_SHORT);
-
-            weChatIntent.setAction(Intent.ACTION_MAIN);
-            weChatIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            mContext.startActivity(weChatIntent);
-        }else {
-            ToastHelper.getInstance(mContext).showToast(R.string.wechat_not_installed, Toast.LENGTH_SHORT);
-        }
+    public void copySubscription(final String password){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A launch intent exists only when WeChat is installed, so null leads to the
+                // not-installed toast and nothing is copied.
+                Intent weChatIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                if (weChatIntent != null){
+                    AppUtils.copyToClipboard(password);
+                    ToastHelper.getInstance(mContext).showToast(R.string.subscription_copied, Toast.LENGTH_SHORT);
+
+                    weChatIntent.setAction(Intent.ACTION_MAIN);
+                    weChatIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    mContext.startActivity(weChatIntent);
+                }else {
+                    ToastHelper.getInstance(mContext).showToast(R.string.wechat_not_installed, Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
